Foreign key constraints built with this helper can only express one local column pointing at one referenced column, with no referential actions. A table whose primary key spans several columns (which `primaryKey` already supports) cannot be referenced through it. Schemas that need child rows removed or nulled when the parent goes away must hand-write the clause instead. The foreign key builder should cover composite keys and optional ON DELETE / ON UPDATE actions. Existing single-column keys must render exactly as they do today. A mismatched column count should fail when the key is declared rather than later in SQLite.

The helper class builds SQL fragments as plain strings. `primaryKey` already takes varargs and joins them with `many`, so a composite primary key such as `primaryKey("a", "b")` renders " PRIMARY KEY (a, b)". The foreign key side is narrower. `foreignKey(String column)` builds a `ForeignKey` that holds exactly one local column in `mColumn`. `references(String table, String column)` stores one referenced column in `mReferenceColumn`, and `toString` formats those three strings into " FOREIGN KEY (%s) REFERENCES %s(%s)". Nothing else can go into the clause.

That leaves two gaps that follow from the class's own purpose. First, a child table cannot point at a parent whose primary key has more than one column. The schema helper can declare such a key but cannot reference it. The only workaround is to pass a pre-joined string like "a, b" as the single column, which works by accident and defeats having `many` at all. Second, SQLite's foreign key clause lets ON DELETE and ON UPDATE actions follow REFERENCES, and the builder has no way to add them. A caller who wants cascading deletes must concatenate text onto the result of `toString`, which is fragile and easy to misspell.

I want to widen the builder rather than add a second one. The factory becomes `foreignKey(String... columns)` and the constructor `ForeignKey(String... columns)`. `references` becomes `references(String table, String... columns)`. In Java, a call with a single string argument still resolves to a varargs parameter, so every existing `foreignKey("x")` and `references("t", "y")` keeps compiling and behaves the same. Internally the two single strings become `mColumns` and `mReferenceColumns` arrays. `toString` joins each with `many`, the same helper `primaryKey` uses, so composite keys render with the same ", " separator. For one element, `many` returns that element alone, so a single-column key renders byte for byte as before.

Here is a concrete case. Today `foreignKey("caseId").references("CaseStatus", "caseId")` renders " FOREIGN KEY (caseId) REFERENCES CaseStatus(caseId)". With the new lines it renders the same string, because `many` over a one-element array yields "caseId" and no actions are set. A composite example is `foreignKey("a", "b").references("t", "x", "y").onDelete(ForeignKey.Action.CASCADE)`. It cannot be written today, and afterwards it gives " FOREIGN KEY (a, b) REFERENCES t(x, y) ON DELETE CASCADE".

For the actions I add `onDelete(Action)` and `onUpdate(Action)` to `ForeignKey`. Each returns `this`, so they chain after `references` the way `references` already chains after the factory. The values form a nested enum `ForeignKey.Action` with CASCADE, SET_NULL, SET_DEFAULT, RESTRICT and NO_ACTION. Each constant carries its SQL text, because SET NULL, SET DEFAULT and NO ACTION contain a space that an enum name cannot hold. I considered plain string parameters. That would fit the rest of the class, which passes text through unquoted. But the set of legal actions is closed and small, and a typo there produces a schema error only when the CREATE TABLE runs. An enum makes the valid choices visible at the call site and costs nothing for callers who do not use actions.

`toString` appends " ON DELETE <action>" when `mOnDelete` is set and " ON UPDATE <action>" when `mOnUpdate` is set, in that order. A key without actions gets no suffix at all, so SQLite applies its own default of NO ACTION, which is what every existing key gets today. I deliberately do not emit " ON DELETE NO ACTION" by default. That would change the text of every existing clause for no behavioural gain. Passing null to either setter clears the action again, which falls out of the null check for free.

The existing behaviour when `references` was never called must survive. Today `String.format` renders the null `mReferenceTable` and `mReferenceColumn` as "null", and the comment in `toString` documents that. With arrays I cannot simply call `many(mReferenceColumns)` on a null array, because that throws a NullPointerException. So I pass `mReferenceColumns == null ? null : many(mReferenceColumns)` into the format. An unreferenced `foreignKey("a")` still renders " FOREIGN KEY (a) REFERENCES null(null)". I update the comment to say "columns" and to explain that actions appear only when set.

The new shape also brings two failure modes. One is an empty local column list. `many` documents that an empty array throws via `columns[0]`, but with a builder that failure would surface only in `toString`, far from where the key was declared. I check `columns.length == 0` in the constructor and throw an IllegalArgumentException there. No existing caller can hit this, since today's constructor requires exactly one string.

The other failure mode is a count mismatch between local and referenced columns. SQLite rejects such a clause only when the CREATE TABLE runs, well after the key was declared. That is a confusing place to learn about a typo in schema code. `references` therefore compares `columns.length` with `mColumns.length` and throws IllegalArgumentException with both lists in the message. I format the lists with `Arrays.toString`, which is already imported and used in `upsert`, rather than `many`, because `many` would itself throw on an empty referenced list. For single-column callers both lengths are one, so the check never fires.

I leave `primaryKey`, `many`, `rawQuery` and `upsert` alone. The builder already reuses `many`, and nothing about composite or cascading foreign keys touches reads or writes. The header comment needs a small adjustment. It says `many` joins column names for `primaryKey` and that `ForeignKey` needs `references` before `toString`. Both stay true, but the comment should now mention that `many` serves the foreign key columns too and that the actions are optional. I also give `foreignKey` a short javadoc with the composite example, matching the style of the `primaryKey` doc.

One point outside this class is worth stating. SQLite enforces foreign keys, and therefore the actions, only when the connection has foreign key support turned on. The builder only produces the clause text. Whether the database opener enables enforcement probably lives elsewhere and still has to be checked before relying on CASCADE in practice.

Tests should pin down a few things. A single-column key with no actions must render exactly " FOREIGN KEY (caseId) REFERENCES CaseStatus(caseId)". An unreferenced key must still render "null" for the table and columns. A two-column key must join both sides with ", ". Setting only `onUpdate` must produce only the ON UPDATE suffix, and setting both must put ON DELETE first. Each enum constant must map to its SQL text, especially the spaced ones. `foreignKey()` with no columns, and `references` with a different number of columns, must each throw IllegalArgumentException at the call rather than at rendering.

@@ -2,7 +2,9 @@
  * Builds SQL fragments as plain strings and runs raw queries and update-or-insert writes against a
  * SQLCipher database. The string helpers join their arguments with no quoting or escaping, so
  * whatever is passed in lands in the SQL text as given. `many` joins column names for
- * `primaryKey`, and a `ForeignKey` needs `references` called before `toString` renders its clause.
+ * `primaryKey` and for the local and referenced columns of a `ForeignKey`. A `ForeignKey` needs
+ * `references` called before `toString` renders its clause; its ON DELETE and ON UPDATE actions
+ * are optional and are rendered only when set.
  */
 package com.salesforce.android.database;
 
@@ -28,8 +30,13 @@
         return String.format(" PRIMARY KEY (%s)", many(columns));
     }
 
-    public static ForeignKey foreignKey(String column) {
-        return new ForeignKey(column);
+    /**
+     * For example, `foreignKey("a", "b").references("t", "x", "y").onDelete(ForeignKey.Action.CASCADE)`
+     * gives " FOREIGN KEY (a, b) REFERENCES t(x, y) ON DELETE CASCADE". A single column renders
+     * without any separator.
+     */
+    public static ForeignKey foreignKey(String... columns) {
+        return new ForeignKey(columns);
     }
 
     public static Cursor rawQuery(SQLiteDatabase db, String query, String... selectionArgs) {
@@ -98,24 +105,82 @@
     }
 
     public static class ForeignKey {
-        private final String mColumn;
+        private final String[] mColumns;
         private String mReferenceTable;
-        private String mReferenceColumn;
+        private String[] mReferenceColumns;
+        private Action mOnDelete;
+        private Action mOnUpdate;
 
-        public ForeignKey(String column) {
-            mColumn = column;
+        public ForeignKey(String... columns) {
+            if (columns.length == 0) {
+                throw new IllegalArgumentException("A foreign key needs at least one column");
+            }
+            mColumns = columns;
         }
 
-        public ForeignKey references(String table, String column) {
+        public ForeignKey references(String table, String... columns) {
+            // SQLite only reports a column count mismatch once the constraint is used, so catch it here.
+            if (columns.length != mColumns.length) {
+                throw new IllegalArgumentException(String.format("Foreign key %s cannot reference %s(%s)",
+                        Arrays.toString(mColumns), table, Arrays.toString(columns)));
+            }
             mReferenceTable = table;
-            mReferenceColumn = column;
+            mReferenceColumns = columns;
+            return this;
+        }
+
+        /**
+         * Sets the action taken on rows holding this key when the referenced row is deleted. Passing
+         * null leaves the clause out, so SQLite's default of NO ACTION applies.
+         */
+        public ForeignKey onDelete(Action action) {
+            mOnDelete = action;
+            return this;
+        }
+
+        /**
+         * Sets the action taken on rows holding this key when the referenced key changes. Passing
+         * null leaves the clause out, so SQLite's default of NO ACTION applies.
+         */
+        public ForeignKey onUpdate(Action action) {
+            mOnUpdate = action;
             return this;
         }
 
         @Override
         public String toString() {
-            // If `references` was never called, the table and column are rendered as "null".
-            return String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)", mColumn, mReferenceTable, mReferenceColumn);
+            // If `references` was never called, the table and columns are rendered as "null". The
+            // actions follow in the order ON DELETE, ON UPDATE, and only when they have been set.
+            StringBuilder builder = new StringBuilder(String.format(" FOREIGN KEY (%s) REFERENCES %s(%s)",
+                    many(mColumns), mReferenceTable, mReferenceColumns == null ? null : many(mReferenceColumns)));
+            if (mOnDelete != null) {
+                builder.append(" ON DELETE ").append(mOnDelete.sql());
+            }
+            if (mOnUpdate != null) {
+                builder.append(" ON UPDATE ").append(mOnUpdate.sql());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The referential actions SQLite accepts after ON DELETE and ON UPDATE.
+         */
+        public enum Action {
+            SET_NULL("SET NULL"),
+            SET_DEFAULT("SET DEFAULT"),
+            CASCADE("CASCADE"),
+            RESTRICT("RESTRICT"),
+            NO_ACTION("NO ACTION");
+
+            private final String mSql;
+
+            Action(String sql) {
+                mSql = sql;
+            }
+
+            public String sql() {
+                return mSql;
+            }
         }
 
     }
